When a pass-point statistics request fails while its query parameters are being prepared or checked, the controller leaves no trace of which of its three routes failed, why, or what the parameters held at that moment. Rejected queries should leave a warning naming the route, the failure and the parameter state. Callers must still get exactly the same exception and results as today.

Each of the three routes binds its body, lets @Validated run, and then calls setQueryParam followed by checkQueryParam on the parameter object before handing it to PassPointStatisticService. Both calls are declared to throw, and the method simply propagates whatever they raise. The controller has no logger at all, so the only evidence of a rejected query is whatever a global exception handler might write, and that probably knows neither which route was hit nor what setQueryParam had turned the raw body into before checkQueryParam refused it. That in-between state is exactly what matters when someone asks why their organisation or monitor query was rejected, because the check runs on the prepared object, not the submitted JSON.

I want the controller to record the failure at the point where it still has that context: the route name and the prepared parameter object. The simplest shape is a try/catch around the two preparation calls in each method that writes a warning and rethrows the same exception object. Rethrowing the caught Exception keeps the method signatures as they are, since each already declares throws Exception, and it keeps the type and message the caller sees unchanged. Errors are not caught and pass through as before. I considered a single helper taking the parameter and the route name, but the three parameter classes probably share no common type I can rely on here, so a small inline block per route is the honest option.

For the logger I use commons-logging's Log and LogFactory, which spring-web already pulls in through spring-jcl, so no new dependency is needed. The warning includes the exception's simple class name and message rather than the full stack trace, because the exception keeps propagating and will probably be logged in full by whatever handles it further up; a second stack trace here would only be noise. The parameter object is concatenated into the message, which gives useful output if the parameter classes define toString, as is likely for these beans, and an identity string otherwise. The field comment claiming the service is the only state held becomes false once a static logger exists, so it needs rewording, and the order comment in the first method should mention that the failure is now logged.

As an example, suppose a body for listMonitorPassPointDetail makes checkQueryParam throw an exception with message m. Today the request ends with that exception and this controller writes nothing. Afterwards the same exception still reaches the caller, and one warning appears reading "listMonitorPassPointDetail: query param rejected (" followed by the exception's simple name, ": m), param=" and the prepared parameter. A valid body behaves exactly as before and produces no log output.

A test should post a body that checkQueryParam rejects to each route and confirm that the response or exception is identical to the current behaviour and that exactly one warning naming that route is emitted, and that a valid request logs nothing from this class.

@@ -15,6 +15,8 @@
 import com.zw.dataservice.param.page.PageResultBean;
 import com.zw.dataservice.service.location.report.PassPointStatisticService;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -28,8 +30,10 @@
 @RequestMapping("/passPointStatistic")
 public class PassPointStatisticController {
 
+    private static final Log LOG = LogFactory.getLog(PassPointStatisticController.class);
+
     /**
-     * The only state held; injected through the constructor and shared by all requests.
+     * The only per-instance state; injected through the constructor and shared by all requests.
      */
     private final PassPointStatisticService passPointStatisticService;
 
@@ -40,9 +44,16 @@
     @PostMapping("/listOrgPassPointStatistic")
     public PageResultBean<OrgPassPointStatisticDTO> listOrgPassPointStatistic(@RequestBody @Validated OrgPassPointStatisticQueryParam orgPassPointStatisticQueryParam) throws Exception {
         // Order matters: setQueryParam runs first so checkQueryParam sees the prepared object. An
-        // exception from either call stops the request before the service is reached.
-        orgPassPointStatisticQueryParam.setQueryParam();
-        orgPassPointStatisticQueryParam.checkQueryParam();
+        // exception from either call is logged with the prepared param and rethrown unchanged, so
+        // the request still stops before the service is reached.
+        try {
+            orgPassPointStatisticQueryParam.setQueryParam();
+            orgPassPointStatisticQueryParam.checkQueryParam();
+        } catch (Exception e) {
+            LOG.warn("listOrgPassPointStatistic: query param rejected (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + "), param=" + orgPassPointStatisticQueryParam);
+            throw e;
+        }
         // The page returned by the service is passed back as it is.
         return passPointStatisticService.listOrgPassPointStatistic(orgPassPointStatisticQueryParam);
     }
@@ -50,8 +61,14 @@
     @PostMapping("/listMonitorPassPointStatistic")
     public PageResultBean<MonitorPassPointStatisticDTO> listMonitorPassPointStatistic(@RequestBody @Validated MonitorPassPointStatisticQueryParam monitorPassPointStatisticQueryParam) throws Exception {
         // Monitor-level totals use the same two-step preparation as the organisation route.
-        monitorPassPointStatisticQueryParam.setQueryParam();
-        monitorPassPointStatisticQueryParam.checkQueryParam();
+        try {
+            monitorPassPointStatisticQueryParam.setQueryParam();
+            monitorPassPointStatisticQueryParam.checkQueryParam();
+        } catch (Exception e) {
+            LOG.warn("listMonitorPassPointStatistic: query param rejected (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + "), param=" + monitorPassPointStatisticQueryParam);
+            throw e;
+        }
         return passPointStatisticService.listMonitorPassPointStatistic(monitorPassPointStatisticQueryParam);
     }
 
@@ -59,8 +76,14 @@
     public PageResultBean<MonitorPassPointDetailDTO> listMonitorPassPointDetail(@RequestBody @Validated MonitorPassPointDetailQueryParam monitorPassPointDetailQueryParam) throws Exception {
         // Monitor detail goes through the identical set-then-check sequence before the service
         // returns a page of MonitorPassPointDetailDTO.
-        monitorPassPointDetailQueryParam.setQueryParam();
-        monitorPassPointDetailQueryParam.checkQueryParam();
+        try {
+            monitorPassPointDetailQueryParam.setQueryParam();
+            monitorPassPointDetailQueryParam.checkQueryParam();
+        } catch (Exception e) {
+            LOG.warn("listMonitorPassPointDetail: query param rejected (" + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + "), param=" + monitorPassPointDetailQueryParam);
+            throw e;
+        }
         return passPointStatisticService.listMonitorPassPointDetail(monitorPassPointDetailQueryParam);
     }
 }
